When the resource data has a mistake, the packer fails badly or not at all. A short line in resources.txt dies with a bare index or negative-array-size exception. A bad number gives a NumberFormatException that names neither the file nor the line. A levels table that overruns its slot throws an index error. Values too wide for their field are cut to their low bits without a word: sprite sizes above 255, table numbers above 16 bits, a byte written as 300. Every such mistake should stop the build with a message that names the data file, the line number and the problem.

The packer reads resources.txt and every data file it points to through lines, which returns bare strings after removing comment and blank lines from every file except strings.txt. Once removeIf has run, nothing knows which line of the file a string came from. Every later parse is a plain Integer.parseInt or an array index into the split fields, so any failure surfaces as a runtime exception with no location. With a resources file of a few dozen lines and several data files, that leaves the maintainer guessing.

I find several concrete failure modes in the present lines. A sprite line with fewer than nine fields reaches new int[f.length - 9] and throws NegativeArraySizeException, and the comment even says so. For example, "gfx.bin 0 64 sprite 4 2 1 16" has eight fields and fails with a message of just "-1". A strings, table or levels line without f[4] throws ArrayIndexOutOfBoundsException. A levels table that writes past the slot also throws ArrayIndexOutOfBoundsException from out[at++]. The comment calls that "throws", but nothing tells the user which table or which line caused it.

The quieter problem is truncation. sprite writes width, height, palettes and animation counts with ByteArrayOutputStream.write(int), which keeps only the low byte. A width of 300 silently becomes 44. It writes the palette size as cells + 1 in one byte, so 255 or more cells corrupts the palette header. table keeps the low 16 bits, so 70000 comes out as 11 70. levels casts each byte of the value, so "0 byte 300" writes 2C. strings writes each offset as 16 bits, so text longer than 65535 bytes produces offsets that point at the wrong string. None of these fail. They produce a resource file that the game reads wrongly.

The root cause is that no line carries its origin, so my first step is to give it one. I want lines to return small records holding the data file name, the 1-based line number and the text. I'll call the record Line, with a fields method for the split and a fail method that builds an IOException whose message starts "name:number: ". lines still removes comment and blank lines from files other than strings.txt. It numbers each kept line by its position in the raw file, so the number always matches what an editor shows. For strings.txt every line is kept, so line i + 1 is still string i, and Host.text's lookup is unaffected.

I considered a lighter route: keep List<String> and wrap each encoder call in a try/catch that prefixes the resources.txt line. That would name the resources line but not the line inside table.txt or the levels file where the bad number actually sits, and those are the files that grow. Threading Line through strings, table and levels costs a signature change on three static methods. Nothing outside the class calls them, so I take that route.

For parsing I add two helpers beside num, which I leave alone. parse turns one token into an int within a min and max, and fails with the token quoted when it is not a whole number or is out of range. field does the same for f[i] and first reports a missing field by its 1-based position. A third small helper returns the data-file name in f[4] for strings, table and levels, with a message naming the kind when it is missing. With these, the main loop first rejects a resources line with fewer than four fields. It then reads the offset as 0 to Integer.MAX_VALUE and the length as 0 to Integer.MAX_VALUE minus the offset. That bound also removes the int overflow in offset + length that the growing code would otherwise hit.

The ranges for sprite follow from how sprite writes each number. Glyphs go out through le16, so 0 to 65535. Cells go through le16 too, but cells + 1 is written as one byte, so 254 is the largest safe value. Palettes, width, height and each animation frame count go out as single bytes, so 0 to 255. The animation counts are summed into records, which goes out through le16, so a total above 65535 is rejected. A sprite line with fewer than nine fields now fails with a message naming the five required numbers, not a negative array size. The font kind reads palettes, width and height with the same 0 to 255 bounds.

table keeps its documented behaviour for -1. I accept -32768 to 65535, and within that range the low 16 bits are exactly what the game expects, signed or unsigned, so -1 still writes FF FF. Anything outside now fails. levels gets the same treatment per type: -128 to 255 for byte, -32768 to 65535 for short, and the full int range for anything else. I deliberately keep "any type other than byte or short is written as 4 bytes". Some data may rely on it, and this work is about reporting mistakes, not redefining the format.

For the slot overrun in levels I want to check before writing, not mid-table. I compute the number of values in the range as a long, because from and to can span the whole int range. Multiplying by size gives the bytes for one pass over the range. I compare that against the room left, then compare copies against room divided by that figure, so nothing can overflow. The range loop variable also becomes a long. Otherwise a range ending at Integer.MAX_VALUE would wrap and keep writing past the slot; with a long, shifting and casting to byte gives the same bytes as before. A range with start above end, or zero copies, still writes nothing, and I skip it explicitly. The offset of each table is itself bounded to 0 through length.

For strings I check two limits. There can be at most 65535 strings; if there are more, the error points at the line that would be string 65535. Each string's offset must still fit 16 bits when it is written, so the check runs on body.size() before be16 for each string. The error names the strings.txt line whose string would start too far in.

Two example inputs show the difference. Take a levels line "60 short 1..4" in a 64-byte slot. Today it writes 00 01 at 60 and 00 02 at 62, then throws ArrayIndexOutOfBoundsException at index 64. With the new lines the room is 4 and one pass needs 8 bytes, so before anything is written the build stops with the file name and line number followed by: "1..4" at byte 60 runs past the end of the 64-byte slot. Next take a table line "5 70000". Today it writes 00 05 11 70. Now it stops with that line's location and "70000 is outside -32768..65535".

Several behaviours must not change, and each stays as it is: the unknown-kind branch, which still writes nothing; the documented overlap rule, where a later line overwrites an earlier one; the growth of each file buffer; and the name-ordered writing of files. The too-big-entry check keeps its exact text and only gains the resources.txt location prefix through line.fail. It still runs before any copy, so a failing build writes no output file. Every error is an IOException, which main already declares. The encoders gain throws IOException, and sprite itself stays pure. The new record list needs an ArrayList import. The header comment, the javadoc on lines and the comment inside levels are updated to say that errors carry a file and line.

A test should pin down several things. A sprite line with eight fields gives the location message, not NegativeArraySizeException. Width 256 and cells 255 are rejected, while 255 and 254 pass. Table -1 still gives FF FF, while -32769 and 65536 fail. "10 short 3*2 5..6" still writes 00 03 00 03 00 05 00 06. A levels range that exactly fills the slot passes, and one more value fails before writing. A malformed token such as "5.." reports the quoted empty text. A commented data file reports the raw line number of the bad line, not its index after comments are dropped.

@@ -4,7 +4,9 @@
  * line; each line names an output file, a byte offset, a slot length and a kind, and the kind
  * picks the encoder (sprite, strings, table or levels). Each encoded entry must fit its slot, and
  * it is copied into a per-file buffer that grows as slots are placed. main sets data before any
- * call to lines, and every file is written only after all lines are placed.
+ * call to lines, and every file is written only after all lines are placed. A malformed line, a
+ * number too wide for the field it is written into, or a levels table that runs past its slot
+ * stops the build with an IOException whose message starts with the data file and line number.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,32 +43,47 @@
     public static void main(String[] args) throws IOException {
         data = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
-        for (String line : lines("resources.txt")) {
+        for (Line line : lines("resources.txt")) {
             // Fields: f[0] output file, f[1] offset, f[2] slot length, f[3] kind, then the kind's
-            // own arguments.
-            String[] f = line.trim().split("\\s+");
-            int offset = Integer.parseInt(f[1]);
-            int length = Integer.parseInt(f[2]);
+            // own arguments. A malformed line stops the build with its line number.
+            String[] f = line.fields();
+            if (f.length < 4) {
+                throw line.fail("expected FILE OFFSET LENGTH KIND but found " + f.length + " fields");
+            }
+            int offset = field(line, f, 1, 0, Integer.MAX_VALUE);
+            // The bound keeps offset + length within an int, so the file buffer cannot overflow.
+            int length = field(line, f, 2, 0, Integer.MAX_VALUE - offset);
             byte[] entry;
             if (f[3].equals("sprite")) {
                 // A sprite line gives glyphs, cells, palettes, width and height in f[4..8] and
-                // animation frame counts from f[9] on; exactly nine fields means no animations,
-                // and fewer makes the size negative and throws.
+                // animation frame counts from f[9] on; exactly nine fields means no animations.
+                // Each number must fit the byte or 16-bit field that sprite writes it into.
+                if (f.length < 9) {
+                    throw line.fail("a sprite needs glyphs, cells, palettes, width and height");
+                }
                 int[] anims = new int[f.length - 9];
+                int records = 0;
                 for (int i = 0; i < anims.length; i++) {
-                    anims[i] = Integer.parseInt(f[9 + i]);
-                }
-                entry = sprite(num(f[4]), num(f[5]), num(f[6]), num(f[7]), num(f[8]), anims, false);
+                    anims[i] = field(line, f, 9 + i, 0, 255);
+                    records += anims[i];
+                }
+                if (records > 0xFFFF) {
+                    throw line.fail("the animations have " + records + " frames, more than 65535");
+                }
+                // Cells stop at 254 because the palette size, cells + 1, is written as one byte.
+                entry = sprite(field(line, f, 4, 0, 0xFFFF), field(line, f, 5, 0, 254), field(line, f, 6, 0, 255),
+                        field(line, f, 7, 0, 255), field(line, f, 8, 0, 255), anims, false);
             } else if (f[3].equals("font")) {
                 // A font is a fixed 127 glyphs over one cell with no animations; only palettes,
-                // width and height come from the line.
-                entry = sprite(127, 1, num(f[4]), num(f[5]), num(f[6]), new int[0], true);
+                // width and height come from the line, each written as one byte.
+                entry = sprite(127, 1, field(line, f, 4, 0, 255), field(line, f, 5, 0, 255), field(line, f, 6, 0, 255),
+                        new int[0], true);
             } else if (f[3].equals("strings")) {
-                entry = strings(lines(f[4]));
+                entry = strings(lines(source(line, f)));
             } else if (f[3].equals("table")) {
-                entry = table(lines(f[4]));
+                entry = table(lines(source(line, f)));
             } else if (f[3].equals("levels")) {
-                entry = levels(lines(f[4]), length);
+                entry = levels(lines(source(line, f)), length);
             } else {
                 // An unknown kind writes nothing, so its slot keeps zeros or whatever an earlier
                 // line put there.
@@ -74,7 +92,7 @@
             // The check runs before any copy, so an oversized entry stops the build and no output
             // file is written.
             if (entry.length > length) {
-                throw new IOException(f[0] + " @" + offset + ": " + entry.length + " bytes exceed the slot of " + length);
+                throw line.fail(f[0] + " @" + offset + ": " + entry.length + " bytes exceed the slot of " + length);
             }
             byte[] file = files.get(f[0]);
             // Growing keeps the earlier bytes and zero-fills the gap; for example a 100-byte file
@@ -100,32 +118,78 @@
         return Integer.parseInt(s);
     }
 
-    /** The lines of a data file, without the comment lines (#) of files other than strings. */
-    static List<String> lines(String name) throws IOException {
+    /** Field i of a line as a whole number from min to max, or an error naming the line. */
+    static int field(Line line, String[] f, int i, int min, int max) throws IOException {
+        if (i >= f.length) {
+            throw line.fail("field " + (i + 1) + " is missing");
+        }
+        return parse(line, f[i], min, max);
+    }
+
+    /** A whole number from min to max, or an error naming the line it came from. */
+    static int parse(Line line, String s, int min, int max) throws IOException {
+        int v;
+        try {
+            v = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw line.fail("\"" + s + "\" is not a whole number");
+        }
+        if (v < min || v > max) {
+            throw line.fail(v + " is outside " + min + ".." + max);
+        }
+        return v;
+    }
+
+    /** The data file that a strings, table or levels line names in f[4]. */
+    static String source(Line line, String[] f) throws IOException {
+        if (f.length < 5) {
+            throw line.fail("a " + f[3] + " line needs the name of its data file");
+        }
+        return f[4];
+    }
+
+    /**
+     * The numbered lines of a data file, without the comment lines (#) of files other than
+     * strings; each keeps its line number in the file so that errors can point at it.
+     */
+    static List<Line> lines(String name) throws IOException {
         // Files are read as ISO-8859-1, so each byte maps to one char and strings() writes the
         // same bytes back.
         List<String> all = Files.readAllLines(data.resolve(name), StandardCharsets.ISO_8859_1);
         // Only strings.txt keeps its comment and blank lines, so that line i of that file stays
         // string i, which is how Host.text looks strings up.
-        if (!name.equals("strings.txt")) {
-            all.removeIf(l -> l.startsWith("#") || l.trim().isEmpty());
-        }
-        return all;
+        boolean strings = name.equals("strings.txt");
+        List<Line> kept = new ArrayList<Line>();
+        for (int i = 0; i < all.size(); i++) {
+            String l = all.get(i);
+            if (strings || !(l.startsWith("#") || l.trim().isEmpty())) {
+                kept.add(new Line(name, i + 1, l));
+            }
+        }
+        return kept;
     }
 
     /** GameScreen.readString's table: offset width 2, count, one offset a string, zero-ended text. */
-    static byte[] strings(List<String> text) {
+    static byte[] strings(List<Line> text) throws IOException {
         // The header and the text are built apart because each offset is the body's size before
         // its string is added.
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The count and every offset are 16 bits, so the table stops at 65535 strings that
+        // start within the first 65535 bytes of text.
+        if (text.size() > 0xFFFF) {
+            throw text.get(0xFFFF).fail("more than 65535 strings");
+        }
         head.write(2);
         be16(head, text.size());
-        for (String s : text) {
+        for (Line line : text) {
             // Offsets count from the start of the text, after the 3 + 2n header bytes; for "ab"
             // and "c" the result is 02 00 02 00 00 00 03 61 62 00 63 00.
+            if (body.size() > 0xFFFF) {
+                throw line.fail("this string starts " + body.size() + " bytes into the text, past a 16-bit offset");
+            }
             be16(head, body.size());
-            byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
+            byte[] b = line.text.getBytes(StandardCharsets.ISO_8859_1);
             body.write(b, 0, b.length);
             body.write(0);
         }
@@ -135,12 +199,13 @@
     }
 
     /** Whitespace-separated numbers as big-endian 16-bit values. */
-    static byte[] table(List<String> text) {
+    static byte[] table(List<Line> text) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (String line : text) {
-            for (String n : line.trim().split("\\s+")) {
-                // Only the low 16 bits are kept, so -1 is written as FF FF.
-                be16(out, Integer.parseInt(n));
+        for (Line line : text) {
+            for (String n : line.fields()) {
+                // Values from -32768 to 65535 keep their low 16 bits, so -1 is written as FF FF;
+                // anything wider stops the build instead of losing its high bits.
+                be16(out, parse(line, n, -0x8000, 0xFFFF));
             }
         }
         return out.toByteArray();
@@ -150,25 +215,42 @@
      * Tables at their offsets: OFFSET TYPE VALUES, TYPE byte, short or int (big-endian), a value
      * N*K for K copies of N and A..B for the whole numbers from A to B.
      */
-    static byte[] levels(List<String> text, int length) {
-        // The output is always the full slot length; table bytes not named stay zero, and a table
-        // that runs past the end throws.
+    static byte[] levels(List<Line> text, int length) throws IOException {
+        // The output is always the full slot length; table bytes not named stay zero, and a value
+        // that would run past the end stops the build, naming its line, before it is written.
         byte[] out = new byte[length];
-        for (String line : text) {
-            String[] f = line.trim().split("\\s+");
-            int at = Integer.parseInt(f[0]);
+        for (Line line : text) {
+            String[] f = line.fields();
+            int at = field(line, f, 0, 0, length);
+            if (f.length < 2) {
+                throw line.fail("a table needs a type after its offset");
+            }
             // Any type other than byte or short is written as 4 bytes.
             int size = f[1].equals("byte") ? 1 : f[1].equals("short") ? 2 : 4;
+            // A value may be given signed or unsigned, so a byte takes -128 to 255 and a short
+            // -32768 to 65535; wider values stop the build instead of losing their high bits.
+            int min = size == 1 ? -0x80 : size == 2 ? -0x8000 : Integer.MIN_VALUE;
+            int max = size == 1 ? 0xFF : size == 2 ? 0xFFFF : Integer.MAX_VALUE;
             for (int i = 2; i < f.length; i++) {
                 int star = f[i].indexOf('*');
                 int dots = f[i].indexOf("..");
                 // A value without * or .. is a single number; for example "10 short 3*2 5..6"
                 // writes 00 03 00 03 00 05 00 06 from offset 10.
-                int from = Integer.parseInt(star >= 0 ? f[i].substring(0, star) : dots >= 0 ? f[i].substring(0, dots) : f[i]);
-                int to = dots >= 0 ? Integer.parseInt(f[i].substring(dots + 2)) : from;
-                int copies = star >= 0 ? Integer.parseInt(f[i].substring(star + 1)) : 1;
-                // A range whose start is above its end writes nothing.
-                for (int v = from; v <= to; v++) {
+                int from = parse(line, star >= 0 ? f[i].substring(0, star) : dots >= 0 ? f[i].substring(0, dots) : f[i], min, max);
+                int to = dots >= 0 ? parse(line, f[i].substring(dots + 2), min, max) : from;
+                int copies = star >= 0 ? parse(line, f[i].substring(star + 1), 0, Integer.MAX_VALUE) : 1;
+                // A range whose start is above its end writes nothing. The counts are longs so
+                // that a wide range or many copies cannot wrap around before the slot check.
+                long values = to < from ? 0 : (long) to - from + 1;
+                long each = values * size;
+                long room = length - at;
+                if (values > 0 && copies > 0 && (each > room || copies > room / each)) {
+                    throw line.fail("\"" + f[i] + "\" at byte " + at + " runs past the end of the " + length + "-byte slot");
+                }
+                if (values == 0 || copies == 0) {
+                    continue;
+                }
+                for (long v = from; v <= to; v++) {
                     for (int c = 0; c < copies; c++) {
                         for (int b = size - 1; b >= 0; b--) {
                             // Most significant byte first, each byte the value shifted right by 8
@@ -274,4 +356,28 @@
         out.write(v >> 8);
         out.write(v);
     }
+
+    /** One line of a data file with where it came from, so that errors can name the place. */
+    static final class Line {
+        final String name;
+        /** The line's number in the file, counting from 1 and including comment lines. */
+        final int number;
+        final String text;
+
+        Line(String name, int number, String text) {
+            this.name = name;
+            this.number = number;
+            this.text = text;
+        }
+
+        /** The whitespace-separated fields of the line. */
+        String[] fields() {
+            return text.trim().split("\\s+");
+        }
+
+        /** An error that starts with the file name and line number, for the caller to throw. */
+        IOException fail(String message) {
+            return new IOException(name + ":" + number + ": " + message);
+        }
+    }
 }
